The divider decoration always paints each bar across the full length of its item, side margins included. Lists whose rows begin with an icon or use side padding often need a line that starts level with the text, and today that means giving up the decoration and drawing lines in row layouts.

Let a screen shorten the bars by a chosen dp amount at either end, separately, in vertical and horizontal lists, and optionally colour the strips left over. Spacing between items must not change, and screens that ask for nothing must look as they do now.

What a caller can tune here today is thickness, colour and side: the fields are dividerSize, dividerColor and position. Nothing describes the length of a bar. In the horizontal bars, left comes from child.getLeft() minus the left margin and right from child.getRight() plus the right margin, and the rectangle goes straight to drawRect. The vertical bars do the same with top and bottom. So every bar is as long as its item with margins, and no setting reaches those numbers.

That is a real limit for an ordinary list design. A row with a 48 pixel icon column usually wants its line to begin where the text begins. With the present code the only ways out are item margins, which do not help because the bar adds them back, or a line inside each row layout, which leaves this class unused for the very job it exists to do.

The need is therefore two lengths, one per end of the bar, plus a decision about what shows in the strip that the shortened bar no longer covers. I keep the lengths in pixels on the decoration, next to dividerSize, and let the builder take dp. That is how setSize already works, so a caller meets one unit throughout.

I name the two lengths for the start and the end of the bar and not for left and right, because one decoration serves both orientations. In a vertical list the start is the left end, and in a horizontal list it is the top end. The drawing code works with getLeft and getRight, which are physical sides, so the insets are physical too and do not swap in a right-to-left layout. The comments on the fields and the setter say which end is meant.

The strip matters because the space between items is still reserved. If a white row sits on a grey list, shortening the bar lets the grey show in the gap, and that looks like a notch beside the line. A row colour painted into the strips fixes it. Many lists have the same background behind rows and gaps, though, so transparent is the right default and the colour stays optional.

I considered shrinking the offsets instead, but the header comment says getItemOffsets is what reserves the space, and an inset should not move any item. It shortens the bar along its length and leaves its thickness alone. Keeping the feature purely in the drawing methods means that layout cannot shift when a screen turns it on, and that is also easy to state in the setter's comment.

Another route is to have callers pass a drawable with built-in insets, as other decorations do. Here the class paints a plain colour with a Paint, and a drawable would add a second way to specify colour and thickness, along with rules about which one wins. Two numbers and a colour fit the existing builder far better and cover the common design.

The case to get right is an inset longer than the bar. Take an item spanning 0 to 100 with 60 pixels off each end. Plain arithmetic gives a bar from 60 to 40, a rectangle with its sides reversed, which the canvas may well paint as a 20 pixel bar in the middle. I limit each inset to the length still available: the start becomes 60, the end inset is cut from 60 to 40, and the bar runs from 60 to 60, so it is empty.

The same limit keeps the two strips from overlapping. In that example they run from 0 to 60 and from 60 to 100, and they meet exactly. That matters if someone chooses a translucent colour, since an overlap would paint twice and look darker. Taking the smaller of the inset and the remaining length also avoids adding a huge inset to a coordinate, so an absurd value cannot overflow the sum.

Now the ordinary case. Suppose a row spans 0 to 1080 and a caller asks for 16dp at the start and none at the end on a screen of density 3, which should come to 48 pixels. The present lines always draw from 0 to 1080. With the inset the bar runs from 48 to 1080, with the same top and bottom. If a strip colour is set, a second rectangle from 0 to 48 fills the remainder, and the one at the far end, from 1080 to 1080, is empty.

With no inset requested, the start is 0 plus 0 and the end is 1080 minus 0, so the bar rectangle is the one drawn now, in dividerColor. The strip colour defaults to transparent and that branch is skipped, so existing screens keep a single drawRect call per child. HeavyRecommendActivity uses a 10dp transparent divider purely as spacing, and it goes on painting nothing visible. The other callers set a position such as BOTTOM or ALL and are equally unaffected.

Negative insets need an answer as well. They would push the bar beyond the item, into list padding or off the edge, and that is a different feature from shortening. The builder treats them as zero, and the comment says so. The fields are public like the others, so code that writes a negative value straight into them gets whatever the arithmetic gives; I accept that, since the builder is the intended way in.

The two drawing methods need the same calculation on different axes. I put it in two small private methods that take the ends of the bar as plain numbers, so the limit on long insets exists once and the orientations cannot drift apart. The strips are drawn in each method, since there the axes really differ. The header comment describes what is painted, so it should mention insets too.

A test should record the rectangles sent to a canvas. It should pin the default, one full-length bar per child; a start inset only; both insets with a strip colour, giving three rectangles that meet without gaps; and the oversized case, where the bar is empty and the strips cover 0 to 100. Each is worth running in both orientations, checking that the inset moves top and bottom in a horizontal list. One more check should confirm that item offsets are equal with and without insets.

@@ -2,8 +2,9 @@
  * Adds a divider of one colour and size next to items of a RecyclerView that must use a
  * LinearLayoutManager, on the side chosen by Position. getItemOffsets reserves the space and may
  * rewrite position to fit the orientation. onDraw paints bars below each visible child in vertical
- * lists, or to its right in horizontal ones. Instances come only from Builder, which converts
- * sizes from dp.
+ * lists, or to its right in horizontal ones. Insets can shorten the bars at either end; the strips
+ * left over there stay unpainted unless an inset colour is set. Instances come only from Builder,
+ * which converts sizes from dp.
  */
 package com.ll.llgame.view.widget.recycler;
 
@@ -35,6 +36,24 @@
 	public int dividerSize = 0;
 	public int dividerColor = Color.parseColor("#f8f8f8");
 	public Position position = Position.BOTTOM;
+
+	/**
+	 * Pixels taken off the start of each bar: its left end in vertical lists, its top end in
+	 * horizontal ones.
+	 */
+	public int insetStart = 0;
+
+	/**
+	 * Pixels taken off the end of each bar: its right end in vertical lists, its bottom end in
+	 * horizontal ones.
+	 */
+	public int insetEnd = 0;
+
+	/**
+	 * Colour of the strips that the insets leave beside a bar. Transparent lets whatever is behind
+	 * the items show through.
+	 */
+	public int insetColor = Color.TRANSPARENT;
 
 	/**
 	 * Private, so decorations are created through Builder.
@@ -133,6 +152,22 @@
 		}
 	}
 
+	/**
+	 * Returns where a bar between start and end begins once insetStart is taken off. An inset
+	 * longer than the bar stops at end.
+	 */
+	private int getBarStart(int start, int end) {
+		return start + Math.min(insetStart, end - start);
+	}
+
+	/**
+	 * Returns where a bar beginning at barStart stops once insetEnd is taken off. The result is
+	 * never before barStart, so insets that are too long give an empty bar, not a reversed one.
+	 */
+	private int getBarEnd(int barStart, int end) {
+		return end - Math.min(insetEnd, end - barStart);
+	}
+
 	public final void drawHorizontalDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -145,10 +180,19 @@
 			final int top = child.getBottom() + params.bottomMargin;
 			final int right = child.getRight() + params.rightMargin;
 			final int bottom = top + dividerSize;
+			// Insets shorten the bar from the left and the right; its thickness stays the same.
+			final int barLeft = getBarStart(left, right);
+			final int barRight = getBarEnd(barLeft, right);
 
 			Paint paint = new Paint();
 			paint.setColor(dividerColor);
-			canvas.drawRect(left, top, right, bottom, paint);
+			canvas.drawRect(barLeft, top, barRight, bottom, paint);
+
+			if (insetColor != Color.TRANSPARENT) {
+				paint.setColor(insetColor);
+				canvas.drawRect(left, top, barLeft, bottom, paint);
+				canvas.drawRect(barRight, top, right, bottom, paint);
+			}
 		}
 	}
 
@@ -164,10 +208,19 @@
 			final int top = child.getTop() - params.topMargin;
 			final int right = left + dividerSize;
 			final int bottom = child.getBottom() + params.bottomMargin;
+			// Insets shorten the bar from the top and the bottom; its thickness stays the same.
+			final int barTop = getBarStart(top, bottom);
+			final int barBottom = getBarEnd(barTop, bottom);
 
 			Paint paint = new Paint();
 			paint.setColor(dividerColor);
-			canvas.drawRect(left, top, right, bottom, paint);
+			canvas.drawRect(left, barTop, right, barBottom, paint);
+
+			if (insetColor != Color.TRANSPARENT) {
+				paint.setColor(insetColor);
+				canvas.drawRect(left, top, right, barTop, paint);
+				canvas.drawRect(left, barBottom, right, bottom, paint);
+			}
 		}
 	}
 
@@ -216,6 +269,26 @@
 			return this;
 		}
 
+		/**
+		 * Shortens every bar by the given sizes in dp: start at its left or top end, end at its
+		 * right or bottom end. The space between items does not change. Negative sizes count as
+		 * zero.
+		 */
+		public Builder setInset(float start, float end) {
+			decoration.insetStart = Math.max(0, dpToPx(context, start));
+			decoration.insetEnd = Math.max(0, dpToPx(context, end));
+			return this;
+		}
+
+		/**
+		 * Paints the strips left by setInset, for example in the colour of the items. Without
+		 * insets it has no visible effect.
+		 */
+		public Builder setInsetColor(int color) {
+			decoration.insetColor = color;
+			return this;
+		}
+
 		public Builder setSize(float size) {
 			decoration.dividerSize = dpToPx(context, size);
 			return this;
